Loading a flag from the store gives up at the first miss. If the key has not been written yet when the coroutine runs, the miss is reported at once, and the target never receives its enabled value or its ready mark. Often the value is only late, for example when another part of the program is still filling the store. Callers should be able to ask for a bounded number of further lookups, spaced by a delay, before a miss is reported. Existing callers that pass no such settings must behave exactly as they do today.

Today invokeSuspend reads the store exactly once with outer.getValue(key). A non-null value of the right type is posted as a SetEnabledTask. A non-null value of the wrong type goes to reportTypeMismatch. A null goes straight to KeyValueStore.reportMissing with tag and key. The comment in that method notes that neither report path posts a task, so a target whose value was only late keeps the enabled and ready state it already had. Nothing in the coroutine lets it wait, even though it runs as a suspend lambda and already holds COROUTINE_SUSPENDED in a local that is never used.

The gap is in timing, not in lookup. A key that is written a moment after the coroutine starts is treated the same as a key that will never exist. The coroutine is the natural place to absorb that, because it can suspend without blocking a thread. The change has to keep the one-shot behaviour for everyone who builds it today.

I will add two settings: how many extra lookups to make (retryCount) and how long to wait before each one (retryDelayMillis). A new constructor takes them after expectedValue. The existing seven-argument constructor stays with its signature unchanged and delegates with 0 and 0L. Every current caller therefore keeps the single read and the immediate report. create passes both settings on, so a rebuilt lambda retries the same way.

Waiting uses kotlinx.coroutines.DelayKt.delay with this as the continuation. That library is already in use here through CoroutineScope, so the only new import is DelayKt. I am not writing a label-based state machine. Instead I count attempts in a mutable attemptsMade field. When delay returns the suspended marker, invokeSuspend returns it. When the coroutine resumes, invokeSuspend runs again from the top. It makes the same first call on the resumed value, reads the store again and re-enters the loop. If delay does not suspend, for example with a delay of zero or less, the while loop simply reads again at once. Both routes share one piece of code. create builds a fresh instance with attemptsMade at zero, so a reused lambda never inherits a spent budget.

I considered retrying on a type mismatch as well, but a mismatch means a value is present and wrong. Waiting will not usually fix that, and it already carries its own message. So only a null result triggers another read. The report paths and the posting of SetEnabledTask do not change, and the duplicated isInstance check stays as it is. A negative retryCount acts like zero, because the loop condition attemptsMade < retryCount is false from the start. A negative delay makes delay return immediately, so the extra lookups happen back to back.

Take retryCount 2 and retryDelayMillis 100, with the key appearing in the store about 150 ms after the coroutine starts. Today the first read gives null and reportMissing runs with tag and key. After the change the first read gives null, attemptsMade becomes 1 and the coroutine suspends. After 100 ms it reads null again, attemptsMade becomes 2 and it suspends again. After 200 ms the read finds the value, and if it is an instance of type a SetEnabledTask is posted with expectedValue. If the key never appears, the third null leaves the loop and reportMissing runs once, just as before, only about 200 ms later.

With the old constructor the values are 0 and 0L. The loop is never entered, so the first null still goes straight to reportMissing and a present value is handled on the first pass, unchanged.

If the coroutine is cancelled while it waits, the resumption carries the cancellation. I expect it to end the body before any report is made, but that still has to be checked against the first call in invokeSuspend. Callers that run the loader inside a short-lived scope should expect no report at all in that case. The header comment now has to say that a null is reported only after the retries are used up, and the new fields get short doc comments.

Tests should cover several cases. A store that stays empty with retryCount 2 should produce exactly one reportMissing and no task. A store that is filled before the second read should post one SetEnabledTask and make no report. A present value of the wrong type should reach reportTypeMismatch on the first pass without any delay. The seven-argument constructor should keep the single read. Finally, create on a partly retried instance should start counting again from zero.

@@ -2,7 +2,9 @@
  * Looks up key in store inside a coroutine body. If the value is non-null and an instance of type,
  * it posts a SetEnabledTask that applies expectedValue to it and then marks it ready. A null value
  * goes to KeyValueStore.reportMissing with tag and key. A value of the wrong type goes to
- * reportTypeMismatch, which also gets message. create rebuilds the lambda with the same captured
+ * reportTypeMismatch, which also gets message. When retryCount is positive, a null value is looked
+ * up again up to retryCount more times, waiting retryDelayMillis before each lookup, and is only
+ * reported as missing once every lookup has come back null. create rebuilds the lambda with the same captured
  * fields for a new continuation, and invoke creates and runs it in one step, returning Unit.
  */
 package app.tasks2;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LoadBooleanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final KeyValueStore store;
@@ -26,8 +29,22 @@
      * Handed unchanged to SetEnabledTask, which passes it to FlagHolder.setEnabled.
      */
     public final boolean expectedValue;
+    /**
+     * How many further lookups to make after the first one comes back null. Zero or less means
+     * a single lookup.
+     */
+    public final int retryCount;
+    /**
+     * How long to wait before each further lookup.
+     */
+    public final long retryDelayMillis;
+    private int attemptsMade;
 
     public LoadBooleanCoroutine(KeyValueStore store, String key, String tag, Class type, String message, Continuation continuation, boolean expectedValue) {
+        this(store, key, tag, type, message, continuation, expectedValue, 0, 0L);
+    }
+
+    public LoadBooleanCoroutine(KeyValueStore store, String key, String tag, Class type, String message, Continuation continuation, boolean expectedValue, int retryCount, long retryDelayMillis) {
         super(2, continuation);
         this.store = store;
         this.key = key;
@@ -35,11 +52,13 @@
         this.type = type;
         this.message = message;
         this.expectedValue = expectedValue;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override 
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadBooleanCoroutine(this.store, this.key, this.tag, this.type, this.message, continuation, this.expectedValue);
+        return new LoadBooleanCoroutine(this.store, this.key, this.tag, this.type, this.message, continuation, this.expectedValue, this.retryCount, this.retryDelayMillis);
     }
 
     @Override 
@@ -54,6 +73,15 @@
         KeyValueStore outer = this.store;
         String key = this.key;
         Object result = outer.getValue(key);
+        // A missing value may still be on its way into the store, so wait and look again while
+        // retries remain. Each resumption re-enters here and reads the store afresh.
+        while (result == null && this.attemptsMade < this.retryCount) {
+            this.attemptsMade++;
+            if (DelayKt.delay(this.retryDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            result = outer.getValue(key);
+        }
         String tag = this.tag;
         // Neither report path posts a task, so the target's enabled and ready state stay as they
         // were.
